The person page test only ever opens Alice's page, and Alice has the same speaker id, p0, in both meetings she speaks in. A page that links a name to one fixed speaker id would therefore still pass, although it would lose meetings for anyone whose id changes from one recording to the next. Bob is such a person in the stored meetings, but his page is never opened. Please cover Bob's page as strictly as Alice's: both of his meetings are listed, and Alice's solo meeting is not. Alice's checks must stay as they are.

The present test stores three meetings, opens the People tab, taps Alice and checks her page. It expects "Pricing sync" and "Vendor call" to be displayed and "Hiring plan" to be absent. Speaker ids are positional within each meeting, so Bob has p0 in "Hiring plan", where he is the only speaker. That is why the test does catch a page that matches on speaker id alone: p0 would pull Bob's meeting onto Alice's page, and the check on "Hiring plan" would fail.

It does not catch the opposite mistake. Alice comes first in both of her meetings, so her id is p0 each time. Suppose the page took the speaker id from one meeting and then required both that id and the name to match everywhere else. For Alice the pair would be p0 and "Alice", which finds "Pricing sync" and "Vendor call" and leaves out "Hiring plan", so every present check passes. I have no evidence that the page works this way, but the test should rule it out, because an id that changes between recordings is the normal case for positional ids.

Bob already provides the missing input. He is p1 in "Pricing sync", behind Alice, and p0 in "Hiring plan". Under the same faulty matching, a page that started from "Pricing sync" would look for p1 and "Bob" and list only that meeting, so the wait for "Hiring plan" would never be satisfied. A page that started from "Hiring plan" would look for p0 and "Bob", and the check on "Pricing sync" would fail. Correct matching by name lists both meetings and omits "Vendor call", where only Alice speaks. The stored data therefore needs no new meeting, only a second walk through it.

I considered continuing inside the existing test by going back from Alice's page and tapping Bob. That would make the case depend on back navigation, which is a separate behaviour, and a failure on Alice's page would hide the result for Bob. A separate test with its own launch keeps the two results independent, and its name can say what is special about the case. Copying the whole body would repeat the setup and the waiting, so I split those into two private helpers. storeMeetings holds the setup, and onPageOf takes the person's name, a meeting title to wait for and a block of checks.

The waiting has to stay as careful as it is now. The directory fills asynchronously, so onPageOf still polls for the name before tapping it, and then polls for the title before running the checks. The title is a parameter because it differs per person: "Vendor call" for Alice, "Hiring plan" for Bob. The tap still goes through onNodeWithText, which requires exactly one matching node, so a directory that showed Bob once per meeting would fail at that point. The checks run inside the use block of the ActivityScenario, so the activity is still open while they look at the page.

Each test stores the meetings itself instead of relying on the other one having run. Robolectric normally gives every test method a fresh application, so the second test probably starts with an empty store. If the store did survive, writing the same ids again should simply replace the same meetings, though that depends on how put behaves.

Alice's test keeps its name and all four of its checks. Bob's test mirrors them: "Ask AI about Bob", "Pricing sync" and "Hiring plan" are displayed, and "Vendor call" does not exist. The negative check matters as much as the others, because a page that listed every meeting would satisfy the first three. The opening comment speaks of one test and of Alice only, so it has to describe both pages and say that a person's id can differ between meetings.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test stores three meetings, then walks from the People tab to Alice's page. The
- * page must list only the meetings where a speaker named Alice talks. Speaker ids repeat across
- * meetings, so the result shows the page does not match people by speaker id alone.
+ * Each Robolectric test stores the same three meetings, then walks from the People tab to one
+ * person's page. The page must list only the meetings where a speaker with that name talks. Speaker
+ * ids repeat across meetings, and one person's id can differ between them, so the results show the
+ * page neither matches people by speaker id alone nor ties a name to a single speaker id.
  */
 package com.syvilin.app.ui.people
 
@@ -30,8 +31,8 @@
 class PersonScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun personPageListsTheMeetingsWhereTheyWereHeard() {
+    // Stores three meetings. Alice is p0 in both of hers, while Bob is p1 in m1 and p0 in m2.
+    private fun storeMeetings() {
         val c = ApplicationProvider.getApplicationContext<SyviLinApp>().container
         // Builds one speaker per name with ids p0, p1 and so on, and one one-minute segment each.
         // For example, Alice and Bob give p0 speaking 0 to 60 000 ms and p1 speaking 60 000 to 120
@@ -48,12 +49,24 @@
             c.meetings.store.put(meeting("m2", "Hiring plan", "Bob"))
             c.meetings.store.put(meeting("m3", "Vendor call", "Alice"))
         }
+    }
+
+    // Opens the page of [name] from the People tab, waits for [awaitedTitle] on it, then runs [check].
+    private fun onPageOf(name: String, awaitedTitle: String, check: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onAllNodesWithText("People").onFirst().performClick()
             // The directory is filled asynchronously, so this polls before tapping.
-            compose.await("Alice in the directory") { compose.onAllNodesWithText("Alice").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Alice").performClick()
-            compose.await("Alice's page") { compose.onAllNodesWithText("Vendor call").fetchSemanticsNodes().isNotEmpty() }
+            compose.await("$name in the directory") { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(name).performClick()
+            compose.await("$name's page") { compose.onAllNodesWithText(awaitedTitle).fetchSemanticsNodes().isNotEmpty() }
+            check()
+        }
+    }
+
+    @Test
+    fun personPageListsTheMeetingsWhereTheyWereHeard() {
+        storeMeetings()
+        onPageOf("Alice", awaitedTitle = "Vendor call") {
             compose.onNodeWithText("Ask AI about Alice").assertIsDisplayed()
             compose.onNodeWithText("Pricing sync").assertIsDisplayed()
             compose.onNodeWithText("Vendor call").assertIsDisplayed()
@@ -61,4 +74,16 @@
             compose.onNodeWithText("Hiring plan").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun personPageListsMeetingsWhereTheirSpeakerIdDiffers() {
+        storeMeetings()
+        onPageOf("Bob", awaitedTitle = "Hiring plan") {
+            compose.onNodeWithText("Ask AI about Bob").assertIsDisplayed()
+            compose.onNodeWithText("Pricing sync").assertIsDisplayed()
+            compose.onNodeWithText("Hiring plan").assertIsDisplayed()
+            // Only Alice speaks in this one, under the id Bob has in m2.
+            compose.onNodeWithText("Vendor call").assertDoesNotExist()
+        }
+    }
 }
